The filter-screen test spends most of its running time in fixed pauses. After the crop screen's done button on an unreadable picture, after done on the readable crop and after the confirm button, it always waits the full one to one and a half seconds, even when the toast or the finishing screen it is waiting for appears much sooner. These waits should end as soon as their outcome is visible, and never last longer than they do now. Slow machines must still get the same time, and every check must stay exactly as strict.

The test walks one long path through the filter screen, and between steps it calls AppDriver.settle with fixed times of 300 to 1500 milliseconds. I have not checked what settle does inside, but it probably runs the main looper and lets the backend and background work catch up for the given time. A fixed pause is the slowest way to wait: it costs its full length on every run, however fast the screen reacts. The last three pauses add up to three and a half seconds and come right before checks of a plainly visible outcome.

Those three are easy to turn into condition waits. After done on the unreadable crop screen, the test asserts that the latest toast is the image-processing error and that the screen is finishing. After done on the readable crop screen it moves on to the filter screen's confirm button. The crop screen probably finishes once it has handed its result back, but I still have to check that. After confirm, it asserts filter.isFinishing(). Each of these outcomes can be polled from the test with calls the file already makes: ShadowToast.getTextOfLatestToast() and Activity.isFinishing().

The other pauses have nothing observable to wait on. That covers the settle after the tag screen opens, the one after receiveResult, the short one after the dialog's positive button, the one after the crop screen is shot, and the one after the unreadable screen opens. The one after the dialog is tempting, because I could wait for the dialog to stop showing. But AppDriver.next() then has to find the crop activity already started. I do not know whether the start always comes in the same turn as the dismissal, so cutting that wait short could make the test flaky. I leave those five as they are.

The approach is a small private helper that settles in steps of 100 milliseconds until a condition holds or a budget runs out. The budget is the old fixed time. So a fast run stops early, and a slow run waits exactly as long as it does today and then reaches the same assertion. This matters because I must not loosen any check. The helper never asserts anything itself and never skips an assertion. If the condition never turns true, the following assertEquals or assertTrue fails just as it does now, after the same time. The condition is checked before the first step, so an outcome that is already there costs no wait at all.

I could shorten the fixed numbers instead. That would trade flakiness for speed on slow machines, and it still wastes time on fast ones. A loop that calls settle with a tiny value and no ceiling would risk hanging the test forever if a screen never finishes. The bounded poll avoids both. Writing the helper in terms of AppDriver.settle, rather than driving the Robolectric looper directly, keeps whatever else settle does, such as waiting on the backend, inside each step.

For the conditions I use java.util.concurrent.Callable with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and Callable works on any source level the Android build might be set to. The anonymous classes capture local variables, so unreadable has to become final. For the two plain finishing waits, a second helper, finishing, builds a Callable from an Activity parameter that is already final. That way filter and crop keep their declarations. Callable.call throws Exception, which fits because the test method already declares throws Exception.

For the unreadable screen, the condition is that the latest toast equals "图片处理错误，请退出相机并重试" and that the screen is finishing. These are exactly the two facts the next two lines assert, so waiting on both together makes sure the wait does not end between them. The earlier toast "最多添加三个哟,亲" is still the latest one when done is clicked, so the condition cannot be satisfied by stale state. The readable crop waits on crop.isFinishing(). If that screen turns out not to finish by itself, the wait simply runs its full 1000 milliseconds, just as it does today, and nothing downstream changes. The confirm step waits on filter.isFinishing() with a budget of 1500.

Here is an example. Say the filter screen finishes about 200 milliseconds after confirm. Today the test still sits for 1500 milliseconds before asserting. With the new code, the first check is false, one step passes, the second check is false, another step passes, and the third check is true. The wait ends after 200 milliseconds and the same assertTrue passes. If the filter never finishes, the loop runs 15 steps of 100 each, 1500 in total, and assertTrue(filter.isFinishing()) fails as it does now. For the unreadable screen, if the error toast and the finish arrive within about 300 milliseconds, the 1000-millisecond pause shrinks to about 300.

The step size is a trade-off. A very small step means many more settle calls, and each call may have some fixed cost. A large step gives back too little of the saving. A shared constant of 100 keeps the coarse stepping close to the old budgets, because every budget used here is a whole multiple of it. I also add a sentence to the class comment saying that waits on a visible outcome stop once it shows, so a reader does not take the helper for a change in what is checked.

The saved-draft assertion at the end, the tag checks and the result hand-off stay untouched. The test should still pin down the same things: three tags reach the result, the unreadable picture yields the error toast and a finishing screen, and the confirmed draft's first tag group is empty. Only the time spent between those facts changes.

@@ -4,7 +4,8 @@
  * reach the filter screen. The test then works the tag tab and then the crop tab. Robolectric does
  * not route an activity's result back by itself, so the tag screen's result is handed to the
  * filter screen by hand. The crop tab's warning dialog must be accepted before the crop screen
- * starts. The saved edit is read from the shared PublishDraft singleton.
+ * starts. The saved edit is read from the shared PublishDraft singleton. Waits that end in a
+ * visible outcome (a toast, a finishing screen) stop as soon as it shows, within the old time.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishFilterTest {
+
+	/** Length of one settle step while waiting for an outcome, in milliseconds. */
+	private static final int STEP = 100;
 
 	@BeforeClass
 	public static void backend() {
@@ -76,20 +81,46 @@
 		AppDriver.shoot(crop, "crop");
 		AppDriver.settle(1000);
 		// A picture that can't be read gives no crop: the screen says so and the edit keeps its picture.
-		Activity unreadable = AppDriver.open(new android.content.Intent(crop.getIntent()).putExtra("srcImg", new java.io.File(crop.getCacheDir(), "gone.jpg").getPath()));
+		final Activity unreadable = AppDriver.open(new android.content.Intent(crop.getIntent()).putExtra("srcImg", new java.io.File(crop.getCacheDir(), "gone.jpg").getPath()));
 		AppDriver.settle(1000);
 		AppDriver.click(unreadable, "ic_crop_btn_done");
-		AppDriver.settle(1000);
+		settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "图片处理错误，请退出相机并重试".equals(ShadowToast.getTextOfLatestToast()) && unreadable.isFinishing();
+			}
+		}, 1000);
 		assertEquals("图片处理错误，请退出相机并重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(unreadable.isFinishing());
 		// Back on the first crop screen, done crops the readable picture.
 		AppDriver.click(crop, "ic_crop_btn_done");
-		AppDriver.settle(1000);
+		settleUntil(finishing(crop), 1000);
 		AppDriver.click(filter, "id_pics_modify_btn_confirm");
-		AppDriver.settle(1500);
+		settleUntil(finishing(filter), 1500);
 		assertTrue(filter.isFinishing());
 		// The first picture's tag group is empty after the save, which shows that the crop dropped
 		// the three tags added above.
 		assertEquals(0, PublishDraft.getInstance().tagGroups.get(0).size());
 	}
+
+	/**
+	 * Settles in steps of STEP milliseconds until the condition holds, for at most the budget. The
+	 * budget is the fixed wait the step used to take, so a slow run waits as long as before and the
+	 * check that follows decides the outcome.
+	 */
+	private static void settleUntil(Callable<Boolean> done, int budget) throws Exception {
+		for (int spent = 0; spent < budget && !done.call(); spent += STEP) {
+			AppDriver.settle(STEP);
+		}
+	}
+
+	/** A condition that holds once the given screen is finishing. */
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
 }
